The cookie and full-screen code in the main activity is harder to read than it needs to be. The WebView cookie classes are spelled out with full package names at every use, although every other class in the file is imported. The third-party cookie setup wraps a type check in a separate null check that adds nothing. The deprecation warning suppression covers the whole full-screen routine, including the modern API 30 path, so a future deprecation there would go unnoticed. I'd like this tidied up with no change in behaviour on any Android version, and with the suppression limited to the legacy path.

The activity does two platform-facing jobs outside of Cordova's own lifecycle: it configures and flushes WebView cookies, and it hides the system bars. Both are correct today, but the way they are written has picked up some friction.

On the cookie side, configureCookies and flushCookies name android.webkit.CookieManager in full three times, and configureCookies names android.webkit.WebView in full twice more. The file imports everything else it touches, including View, WindowInsets and WindowManager, so the fully qualified names stand out. There is no name clash that would force them. CordovaActivity's appView is a Cordova web view interface, not a class called WebView, and nothing else in the file is called CookieManager. Importing both webkit classes is the straightforward fix and makes the cookie code read like the rest.

configureCookies also nests its check: `if (appView != null)` around `View v = appView.getView()`, then `if (v instanceof android.webkit.WebView)`. The instanceof test is already false for a null reference, so the only job of the outer check is to avoid dereferencing a null appView. I plan to collapse this into a single local, `View v = appView != null ? appView.getView() : null`, followed by one `if (v instanceof WebView)`. The cases come out the same. When appView is null, v is null, the instanceof check fails and third-party acceptance is skipped, as it is now. When appView returns some non-WebView view, the check fails and the call is skipped, as it is now. When it returns a real WebView, setAcceptThirdPartyCookies is called with true on that view. I'll extend the comment above it to say that the one instanceof test covers both the missing view and the wrong view type, so nobody puts the outer guard back. setAcceptCookie(true) is still called first and unconditionally.

applyImmersiveFullscreen is the larger awkwardness. The @SuppressWarnings("deprecation") annotation sits on the whole method because the pre-API-30 branch uses View.SYSTEM_UI_FLAG_* constants, WindowManager.LayoutParams.FLAG_FULLSCREEN and setSystemUiVisibility. The same annotation also silences the API 30 branch, which uses getInsetsController, WindowInsets.Type and setSystemBarsBehavior. If any of those are deprecated later, the compiler will say nothing. The method also mixes two unrelated mechanisms in one body, with an early `return` inside the if-branch that only makes sense for that branch.

I'll keep applyImmersiveFullscreen as the single entry point, since onCreate, onResume and onWindowFocusChanged all call it and the header comment promises it is safe to call repeatedly. It will only hold the version check and call one of two private helpers. hideSystemBarsWithInsetsController gets the controller code unchanged, including the null-controller early return, which now returns from the helper rather than from the dispatcher. Nothing follows the branch in the dispatcher, so that is equivalent. hideSystemBarsWithUiFlags gets the flag code unchanged, in the same order: first setFlags with FLAG_FULLSCREEN for both value and mask, then setSystemUiVisibility with the same six flags. Only this helper carries @SuppressWarnings("deprecation").

Moving the API 30 calls out of the `SDK_INT >= R` block means the lint NewApi check can no longer see the guard, because it reasons within a method. To keep that check meaningful, I'll mark the modern helper with @TargetApi(Build.VERSION_CODES.R). It comes from android.annotation and is part of the platform SDK, so it needs only an import and no new dependency. I'm choosing it over a RequiresApi annotation from a support library because I can't be sure the module depends on one. The dispatcher remains the only caller and keeps the version check.

I also considered simply moving the annotation from the method to a local variable declaration for the flags. That would not cover the setFlags and setSystemUiVisibility calls, which are statements rather than declarations, so splitting the method is the cleaner way to narrow the suppression. A shared helper for the pause and stop flushes is not worth doing either: flushCookies already is that helper, and both overrides are one-line calls placed before super.

Two examples. With SDK_INT 30, the current method takes the first branch, fetches the insets controller, hides status and navigation bars, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The new dispatcher sees the same condition, calls hideSystemBarsWithInsetsController, and that does exactly the same calls. With SDK_INT 29, the current method builds fsFlags from FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, sets the full-screen window flag, and applies fsFlags to the decor view. The new path goes through hideSystemBarsWithUiFlags and produces the same window flag and the same visibility value. A null controller on API 30 still results in no calls to hide or behaviour.

No method visible to callers changes. The test builds MainActivity through Robolectric's buildActivity with an in-background option and should behave identically. A useful test to pin this down would run the activity under two SDK configs, one below and one at API 30. On the older one it would assert the decor view's system UI visibility and the FLAG_FULLSCREEN window flag. On API 30 it would assert that the bars are reported hidden. It could also check that creating the activity with the background extra still leads to moveTaskToBack. I expect those assertions to hold before and after, which is the point of a pure restructuring.

Nothing else needs to follow. onPause, onStop, onResume and onWindowFocusChanged keep calling the same two helpers by the same names, and the class header comment stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.bridetix.game;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -48,20 +51,18 @@
 
     /** Accepts first- and third-party cookies in the Cordova WebView. */
     private void configureCookies() {
-        android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
+        CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
         // Third-party acceptance is set per WebView, so it is skipped when the view is missing or
-        // is not an android.webkit.WebView.
-        if (appView != null) {
-            View v = appView.getView();
-            if (v instanceof android.webkit.WebView) {
-                cm.setAcceptThirdPartyCookies((android.webkit.WebView) v, true);
-            }
+        // is not an android.webkit.WebView; instanceof is false for null, covering both cases.
+        View v = appView != null ? appView.getView() : null;
+        if (v instanceof WebView) {
+            cm.setAcceptThirdPartyCookies((WebView) v, true);
         }
     }
 
     private void flushCookies() {
-        android.webkit.CookieManager.getInstance().flush();
+        CookieManager.getInstance().flush();
     }
 
     @Override
@@ -92,28 +93,39 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void applyImmersiveFullscreen() {
         // API 30 and up use WindowInsetsController; older releases fall back to the deprecated
         // system UI flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller == null) return;
-            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            controller.setSystemBarsBehavior(
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            hideSystemBarsWithInsetsController();
         } else {
-            int fsFlags =
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(fsFlags);
+            hideSystemBarsWithUiFlags();
         }
     }
+
+    /** API 30 and up: hides both bars and lets a swipe show them briefly. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void hideSystemBarsWithInsetsController() {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) return;
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /** Below API 30: the deprecated full-screen window flag plus sticky immersive UI flags. */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithUiFlags() {
+        int fsFlags =
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        getWindow().setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(fsFlags);
+    }
 }
